When the camera roll is queried without forcing, the list is reloaded only if the newest item by date taken has changed. If another app deletes an older photo, or a photo with an older date is copied into the camera folder, the list goes stale. Deciding whether a changed item is a new capture compares its id with that same newest-by-date id, so rewriting such an older-dated photo is reported as a new capture again and again. The list should reload whenever the camera's items in the store change, and only items that are really new should be announced as captures.

Today `query` reduces each collection to one number, `newestId`. It lists the collection under the camera folder selection with `ORDER`, which sorts by `DATE_TAKEN DESC` and then `_ID DESC`, and takes the first row's id. A non-forced call reloads only if that number differs from `listedPhoto` or `listedVideo`, or if the list is empty. The same number is stored in `lastPhoto` and `lastVideo`, and `onStoreChanged` compares a changed item's id against it to choose between `onCaptureScanned` and `onCaptureSaved`.

Two things go wrong with this. The newest item by date taken is not the same as the item with the highest id, and it says nothing about the rest of the collection. Removing an item that is not the newest, adding one whose date taken is older, or rewriting any of them leaves `newestId` where it was. So the check "no newer item came in" misses every change except a new newest item.

Take a camera folder holding photo id 100, taken today, and photo id 120, copied in with a date taken from years ago. `newestId` gives 100, so `listedPhoto` and `lastPhoto` both become 100. When the store reports a change to item 120, for example a rescan, `onStoreChanged` loads it, sees that 120 > 100, fires `onCaptureScanned` and sets `lastPhoto` to 120. The next `query` sets `lastPhoto` back to 100, so the following change to 120 is announced as a new capture again. Listeners such as the thumbnail monitor and the capture activity then treat an old photo as a fresh capture.

Deletions go wrong too. Suppose the list holds ids 100, 90 and 80, and a gallery app deletes 90. `newestId` is still 100, the list is not empty, and the call is not forced, so the list keeps 90 and the user can page to a photo that no longer exists. A copied photo like 120 that arrives after the list was filled is left out in the same way.

I want a cheap fingerprint of each collection that changes whenever the listed set or its contents change. For each collection I plan to read the number of camera items, the highest `_ID` among them and the latest `DATE_MODIFIED`. The count catches deletions, the highest id catches any insertion whatever its date, and the latest modification time probably catches a file written again in place, since the scanner updates that column when the file changes. A small private `CollectionState` holds the three values with a `sameAs` check that treats a missing earlier state as different. `query` keeps one per collection in place of `listedPhoto` and `listedVideo`.

To fill the state I read only `_ID` and `DATE_MODIFIED` through a new `STATE_PROJECTION`, with the same `SELECTION` and `SELECTION_ARGS` as the listing so that the fingerprint covers exactly the rows that get listed. I walk the cursor and keep the count and the two maxima. Aggregate expressions in the projection would be shorter, but newer media store versions reject them. Two narrow columns per row cost far less than the full listing they can save. A failed query is logged the way `list` logs it and leaves count 0 and both maxima at -1. That state matches only an empty collection's, so unless the collection is really empty the next call reloads.

For telling a new capture from a rewrite, I considered making `lastPhoto` the highest id instead of the newest by date. But `getLastPhoto` and `getLastVideo` go into the adapter's query result, and their documented meaning is the newest item. Changing what they return would change what that result carries. So I keep them as they are and add `seenPhoto` and `seenVideo`, the highest ids this store has seen. After each `query` they rise to at least the state's highest id. In `onStoreChanged` an item counts as new only if its id is above the seen value, and then both the seen value and `lastPhoto` or `lastVideo` take that id, as `lastPhoto` and `lastVideo` do today.

The seen values only ever grow, through `Math.max` after a query or by being raised to a new id. If every camera photo is deleted, the next capture still has a higher id, because the media store does not reuse ids. Before any query they are -1, so the first item that changes is announced as scanned, exactly as with `lastPhoto` at -1 today.

In the first example, after the new `query` the photo state is count 2, highest id 120, and `seenPhoto` is 120 while `lastPhoto` stays 100. A change to 120 now gives 120 > 120, which is false, so listeners get `onCaptureSaved`. A real capture gets id 121, which is above 120, so it is announced as scanned and `lastPhoto` becomes 121. In the second example, deleting 90 drops the count from 3 to 2, the states no longer match, and the list is rebuilt without 90.

Some edge cases remain. The state is read before the listing, so an item that arrives between the two is in the list but not in the stored state. The next call then sees a mismatch and reloads once more, which is wasteful but correct. `DATE_MODIFIED` is in seconds, so two writes to the same file within one second look like one. That is the same precision the store offers anyway. The pending item is still filtered out of the list but still counts in the state. When its deletion goes through, the count drops and the list reloads, which is what should happen.

Items that are not in the camera folder are unchanged. `load` by item uri is unfiltered on purpose, because a capture intent's output may live anywhere. So a new item elsewhere with a higher id is still announced and now also raises the seen value. That matches today's behaviour, and it is not what I am fixing here.

The doc comment of `query` promises that the list is kept "while no newer item came in". That becomes wrong, so I rewrite it to say the list is kept while the camera's items are the same: none came in, none went away, none was written again. `getLastPhoto` and `getLastVideo` keep their docs because they still return the same thing. The `onStoreChanged` comparison gets a short comment on why the highest id seen is used, not the newest by date.

Tests should cover four cases. A non-forced query reloads after a non-newest camera item is deleted. It also reloads after an item with an older date taken but a higher id is inserted. It keeps the list when nothing changed, and it still returns -1 from `getLastVideo` when there are no videos. Another test reports a change to an older-dated item with the highest id and expects `onCaptureSaved`, not `onCaptureScanned`, while a truly higher id is still announced as scanned.

@@ -49,6 +49,11 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.ORIENTATION
     };
+    /** The columns read to tell one listing of a collection apart from an older one. */
+    private static final String[] STATE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     public interface DataStoreListener {
         /**
@@ -68,8 +73,12 @@
     private final ContentResolver resolver;
     private volatile long lastPhoto = -1;
     private volatile long lastVideo = -1;
-    private volatile long listedPhoto = -1;
-    private volatile long listedVideo = -1;
+    /** The highest media store ids seen, which tell a new item from one written again. */
+    private volatile long seenPhoto = -1;
+    private volatile long seenVideo = -1;
+    /** The state of each collection when the list was last filled. */
+    private volatile CollectionState listedPhotos;
+    private volatile CollectionState listedVideos;
     private boolean resumed;
 
     private final ContentObserver storeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -119,14 +128,18 @@
 
     /**
      * Lists the camera's photos and videos, newest first, into items. The item pending deletion is
-     * left out. Unless forced, a list that is filled already is kept while no newer item came in.
+     * left out. Unless forced, a list that is filled already is kept while the camera's items in
+     * the store are the same: none came in, none went away and none was written again since.
      *
      * @return true if the list holds an item
      */
     public boolean query(LocalDataList items, boolean forced, LocalData pending) {
+        CollectionState photoState = stateOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        CollectionState videoState = stateOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         long newestPhoto = newestId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         long newestVideo = newestId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        if (forced || items.size() == 0 || newestPhoto != listedPhoto || newestVideo != listedVideo) {
+        if (forced || items.size() == 0 || !photoState.sameAs(listedPhotos)
+                || !videoState.sameAs(listedVideos)) {
             List<LocalData> photos = list(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
             List<LocalData> videos = list(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
             List<LocalData> merged = new ArrayList<>(photos.size() + videos.size());
@@ -142,8 +155,10 @@
             }
             items.setAll(merged);
         }
-        listedPhoto = newestPhoto;
-        listedVideo = newestVideo;
+        listedPhotos = photoState;
+        listedVideos = videoState;
+        seenPhoto = Math.max(seenPhoto, photoState.maxId);
+        seenVideo = Math.max(seenVideo, videoState.maxId);
         lastPhoto = newestPhoto;
         lastVideo = newestVideo;
         return items.size() > 0;
@@ -215,12 +230,17 @@
             return;
         }
         boolean isVideo = data.getMediaType() == MediaType.VIDEO;
-        long last = isVideo ? lastVideo : lastPhoto;
-        if (data.getSecondaryKey() > last) {
+        long id = data.getSecondaryKey();
+        // An item is new only if its id is above every id seen so far: the newest photo by date
+        // need not hold the highest id, as a copied or restored photo keeps its older date.
+        long seen = isVideo ? seenVideo : seenPhoto;
+        if (id > seen) {
             if (isVideo) {
-                lastVideo = data.getSecondaryKey();
+                seenVideo = id;
+                lastVideo = id;
             } else {
-                lastPhoto = data.getSecondaryKey();
+                seenPhoto = id;
+                lastPhoto = id;
             }
             for (DataStoreListener listener : listeners) {
                 listener.onCaptureScanned(data.getUri(), Uri.fromFile(new File(data.getFilePath())));
@@ -240,6 +260,25 @@
     private long newestId(Uri collection) {
         List<LocalData> newest = list(collection, true);
         return newest.isEmpty() ? -1 : newest.get(0).getSecondaryKey();
+    }
+
+    /**
+     * Reads what tells a listing of the collection apart from an older one: how many of the
+     * camera's items it holds, the highest id among them and the latest time one was modified.
+     */
+    private CollectionState stateOf(Uri collection) {
+        CollectionState state = new CollectionState();
+        try (Cursor cursor = resolver.query(collection, STATE_PROJECTION, SELECTION,
+                SELECTION_ARGS, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                state.count++;
+                state.maxId = Math.max(state.maxId, cursor.getLong(0));
+                state.maxModified = Math.max(state.maxModified, cursor.getLong(1));
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "media store query failed: " + e.getMessage());
+        }
+        return state;
     }
 
     /**
@@ -270,4 +309,16 @@
         }
         return result;
     }
+
+    /** What tells one listing of a collection apart from an older one. */
+    private static final class CollectionState {
+        int count;
+        long maxId = -1;
+        long maxModified = -1;
+
+        boolean sameAs(CollectionState other) {
+            return other != null && count == other.count && maxId == other.maxId
+                    && maxModified == other.maxModified;
+        }
+    }
 }
